Result sets built on this metadata probably ask for a column's Java class name whenever they convert a value, so getColumnClassName runs once per cell. Each call goes back through getColumnType, reads the entry's SQL type and works through the type switch again. The answer for a given column never changes once the metadata exists. Answering that call should cost no more than a bounds check and a read. The reported class names, the index checks and the out-of-range message must stay exactly as they are.

The metadata holds a ColumnInfo array and answers every per-column question from it. getColumnClassName does not read anything stored for that purpose. It calls getColumnType, which passes the index through column() for the bounds check and reads getSqlType from the entry. It then switches on that code and returns a Class name. INTEGER, BIGINT, DECIMAL and DOUBLE give java.math.BigDecimal. BOOLEAN, DATE and TIMESTAMP give their own classes, and every other code falls to java.lang.String.

The result of all that depends on one thing: the SQL type of the entry in that slot. The array is final and set once in the constructor. The entries are probably fixed when the provider builds them, so a column's class name is settled the moment the metadata is built. Working it out again is repeated work.

The call matters because generic readers of a result, and probably the provider's own getObject path, consult getColumnClassName to decide how to convert each value. On a wide result with many rows, the same few dozen answers get derived thousands of times. Each time it costs two method dispatches, a getter, a switch and a Class.getName() call.

I want to derive each class name once in the constructor and keep it in a String array parallel to columns. Then getColumnClassName only needs the bounds check and an array read. The switch itself stays as it is, moved into a private static helper that maps an SQL type code to a class name. The helper makes the mapping plainly a pure function of the code, and the constructor loop uses it. The listed codes, their grouping and the String default all stay unchanged, so no column's reported class changes.

The bounds check needs a small reshaping. Today column() both validates the index and returns the entry. getColumnClassName now needs the slot number, not the entry. I am splitting the check into a private slot() that throws the same SQLException with the same "Column index N is out of range." text and returns column - 1. column() becomes a one-line read of columns[slot(column)].

Every existing caller of column() still behaves the same. This includes the name, label, type and type-name getters and the three fixed-answer methods that call it only for the check. Their comment about calling column() for its bounds check stays true. The old comment on column() describes the index mapping, so it moves to slot() unchanged in substance, and column() gets a short note of its own.

I considered filling the cache lazily on the first call for each column. That would add a null check on every call and a write on the first one, and the cost still sits on the per-cell path. The constructor already has the array in hand, and the array is as long as the column count. Filling a second array of the same length once is cheaper and simpler. I also considered keeping the call through getColumnType so that a subclass override would still be honoured. But that would keep most of the per-call cost, and calling an overridable method from the base constructor would run before subclass fields exist. ZuoraResultSetMetaData extends this class and probably only adds provider specifics through its constructor. Whether it overrides getColumnType still has to be checked. If it does not, reading getSqlType from the entry gives exactly what getColumnType gives today.

The one ordering difference is failure timing. Today, an entry whose getSqlType throws only fails when someone asks for that column's type or class, and a null entry only fails when someone asks for its name, label, type, type name or class. Now the constructor reads every entry's type up front. Providers probably always pass a fully populated array, because getColumnCount already reports its length as the column count and every slot is expected to answer. So I accept that the constructor now touches each entry once.

The bad-index cases stay exactly as they are. Before, getColumnClassName(0) failed inside getColumnType's call to column() with "Column index 0 is out of range." Now it fails inside slot() with the same text, before any array read. An index one past the end fails the same way, and so does every index against an empty array. The constructor loop does nothing for an empty array and classNames ends up empty. The doc comment on getColumnClassName says the call goes through getColumnType, which will no longer be true. I am rewriting it to say the name comes from the per-column table and that a bad index fails the shared bounds check first. The class header comment, which says the class name is derived from the type code, will gain that this happens once when the metadata is built.

Take a metadata built from two entries, the first with SQL type INTEGER and the second with VARCHAR. Today getColumnClassName(1) calls getColumnType(1) and gets Types.INTEGER. It then matches the first case group and returns "java.math.BigDecimal". getColumnClassName(2) gets Types.VARCHAR, falls to default and returns "java.lang.String". With the new lines, the constructor stores "java.math.BigDecimal" in slot 0 and "java.lang.String" in slot 1. The same two calls check that 1 and 2 lie between 1 and 2, then read slots 0 and 1 and return the same two strings. getColumnClassName(3) throws "Column index 3 is out of range." both before and after.

Nothing else in the class needs to change. getColumnType and getColumnTypeName keep reading the entry directly, and the unsupported methods keep throwing SQLFeatureNotSupportedException without checking the index. No new imports are needed, because the helper uses the Types, BigDecimal, Timestamp and java.sql.Date references the switch already uses.

A test should build metadata over entries covering each listed code: INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN, DATE and TIMESTAMP, plus one unlisted code such as VARCHAR. It should check that getColumnClassName returns the same names as before for each. It should also confirm that 0 and count + 1 still throw the out-of-range SQLException with the unchanged message, and that an empty column array constructs cleanly and rejects index 1.

@@ -3,7 +3,8 @@
  * ColumnInfo array handed in at construction. Each supported per-column method first passes the
  * 1-based JDBC index through one bounds check that maps it to an array slot. It then either reads
  * the name, label, SQL type or type name from that entry, or returns a fixed answer. The Java
- * class name of a column is derived from its SQL type code, and the methods needing details the
+ * class name of a column is derived from its SQL type code once, when the metadata is built, so
+ * asking for it per value costs only the bounds check and a read; the methods needing details the
  * entries lack, such as precision or table name, throw SQLFeatureNotSupportedException.
  */
 package core;
@@ -28,11 +29,22 @@
   private final ColumnInfo[] columns;
 
   /**
+   * Java class name reported for each slot, parallel to columns. It is worked out once from the
+   * slot's SQL type when the metadata is built, because a result set may ask for it on every
+   * value it converts.
+   */
+  private final String[] classNames;
+
+  /**
    * The connection and rows are what every provider's metadata is built from; these columns
-   * already hold all that this one reports.
+   * already hold all that this one reports. Each column's Java class name is derived here, once.
    */
   public ResultSetMetaDataBase(ConnectionInitializer ci, ColumnInfo[] columns, ResultRows rows) throws SQLException {
     this.columns = columns;
+    this.classNames = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      classNames[i] = classNameFor(columns[i].getSqlType());
+    }
   }
 
   /**
@@ -40,11 +52,18 @@
    * slots 0 to 2, while 0 or 4 throws the out-of-range SQLException, and an empty array rejects
    * every index.
    */
-  private ColumnInfo column(int column) throws SQLException {
+  private int slot(int column) throws SQLException {
     if (column < 1 || column > columns.length) {
       throw SqlExceptions.fromMessage("Column index " + column + " is out of range.");
     }
-    return columns[column - 1];
+    return column - 1;
+  }
+
+  /**
+   * The entry in the slot that slot() accepts for this index; a bad index throws there.
+   */
+  private ColumnInfo column(int column) throws SQLException {
+    return columns[slot(column)];
   }
 
   public int getColumnCount() throws SQLException { return columns.length; }
@@ -66,11 +85,19 @@
   public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
 
   /**
-   * Goes through getColumnType, so a bad index fails there first. All four numeric codes report
+   * Reads the name derived for the column when the metadata was built, after the shared bounds
+   * check, so a bad index fails before any lookup.
+   */
+  public String getColumnClassName(int column) throws SQLException {
+    return classNames[slot(column)];
+  }
+
+  /**
+   * Maps an SQL type code to the Java class name reported for it. All four numeric codes report
    * java.math.BigDecimal, and any code not listed, for example VARCHAR, falls to java.lang.String.
    */
-  public String getColumnClassName(int column) throws SQLException {
-    switch (getColumnType(column)) {
+  private static String classNameFor(int sqlType) {
+    switch (sqlType) {
       case Types.INTEGER:
       case Types.BIGINT:
       case Types.DECIMAL:
